The privacy update notice screen has grown small repetitions that make it harder to change safely. The intent extra key is typed out separately where the screen is launched and where it reads its data, so the two could drift apart. The close and confirm buttons each have their own handler that does the same thing, and onCreate mixes reading the intent with the version bookkeeping. I'd like this tidied so that each concern is stated once. What the user sees, the key's value and when the stored version changes must all stay exactly as they are.

The activity has three jobs. It receives a serialized PrivacyUpdateEntity through its intent, records the entity's privacy version with PrivacyUpdateController so that the same notice is not reported again, and fills a few text views from the entity. All three jobs work today. The way they are written carries some duplication that invites mistakes later.

The clearest case is the extra key. The literal "privacyUpdateEntity" appears once in start, inside putExtra, and once in onCreate, inside getSerializableExtra. The doc comment on start warns callers to go through it "so the extra key matches what onCreate reads". That warning only exists because the match depends on two string literals staying identical. If someone renames one, the compiler cannot catch it. The screen would then open and close at once, because onCreate finishes when it finds no entity. I want the key defined once as a private constant and used in both places. The constant keeps the value "privacyUpdateEntity" character for character. An intent that is already pending or being restored therefore still resolves. This is a rename in source only, with no change to what travels in the Bundle. The constant stays private because start is the intended entry point, and I do not want to invite callers to build the intent themselves.

The second duplication is the pair onCloseClicked and onSureClicked. Both take a View and call finish(), and nothing else. The class header already says the close and confirm buttons both just finish the screen. Keeping two handlers suggests a difference that does not exist. A reader looks for it, and a future change may reach only one of them. I will wire both iv_close and the sure button to one dismissal handler. Its comment states that the version was already recorded in onCreate, so dismissing needs no bookkeeping of its own. The header comment stays true as written, since both buttons still just finish.

Third, onCreate is doing two unrelated pieces of work inline. It pulls the entity out of the intent behind an intent != null check. Then, after the null-entity guard, it runs the version comparison with a long example comment in the middle. I want to lift both into small private helpers. One reads the entity from a nullable intent and returns null when the intent or the extra is missing. The other records the entity's version when it is newer than the local one. onCreate then reads as four steps: read, bail out if absent, sync the version, init the views. The existing comment about closing before any view is bound stays where it is, next to the guard it explains. The Chinese comment about syncing the ignored privacy version and the worked example move onto the sync helper, so they still sit beside the comparison they describe.

I considered folding the version sync into initView, or moving it to the dismiss handler. Both are things the code itself might suggest, now that the buttons share a handler. I reject them. Recording the version on dismissal would change behaviour. A user who leaves through the back button, or whose process dies, would see the notice again, and the task is explicitly to keep when the stored version changes. Putting it in initView would tie view binding to persistence, and initView is public and final, so it may be called from elsewhere. The sync stays in onCreate, after the null guard and before initView, exactly where it runs now.

For the sync helper I pass the entity rather than its version number. getPrivacyVersion() is compared with > against getLocalVersion() and passed to String.valueOf, so it is numeric. Its exact primitive type is probably int, but that still has to be checked against PrivacyUpdateEntity. Taking the entity avoids guessing a parameter type, and the comparison keeps its shape. The helper calls getPrivacyVersion() and PrivacyUpdateController.getInstance() the same way the current code does. I deliberately do not cache the controller in a local variable of an assumed type.

Some examples, with the comparison read exactly as the strict greater-than it is. With a local version of 2 and an entity version of 3, the current code sees 3 > 2 and calls saveLocalVersion(3). The new helper makes the same comparison and the same call. With a local version of 2 and an entity version of 1, the current code sees 1 > 2 as false and saves nothing, and so does the new code. With equal versions, 2 > 2 is false in both, so nothing is written. An older or equal entity never lowers or rewrites the stored value.

The intent handling keeps its edge cases. Before, if getIntent() returned null, updateEntity simply kept its field default, null, on a fresh instance. Now readUpdateEntity returns null explicitly and the field is assigned null. The guard then finishes and returns, so the result is the same. If the intent exists but lacks the extra, getSerializableExtra returns null in both versions, and the screen again closes before binding views. The cast to PrivacyUpdateEntity is unchanged. A wrong type under that key would fail the same way as today.

In initView I also replace getResources().getString(...) with the activity's own getString(...) for the date and version texts. Context.getString with format arguments delegates to the same resources lookup. The output for R.string.privacy_update_date with the update time, and for R.string.privacy_update_version with String.valueOf of the version, is identical. It just removes a redundant hop on both lines. The comment that these are format resources taking the time and version as arguments still applies, so it stays. The view lookups, the scrolling movement method on the content view and the privacy link's BrowserActivity.launch call do not change.

Public surface stays intact. start keeps its signature, and the public fields keep their names and types. initView remains public final with the same effect. The only members that disappear are the two private click handlers, which nothing outside the class can reference. No new imports are needed. Intent, View and Nullable are already imported, and the helpers use nothing else.

A test should pin down the round trip. An entity passed to start must come back non-null in onCreate, so the shared key really is shared. Launching without the extra, or with a null intent, must finish the activity without touching the views. Clicking either iv_close or tv_sure must finish the activity. Seeding the local version at 2 should store 3 for an entity at 3, and should leave 2 in place for an entity at 1 or 2.

@@ -34,12 +34,17 @@
     public PrivacyUpdateEntity updateEntity;
 
     /**
+     * Intent extra key under which start stores the entity and onCreate reads it back.
+     */
+    private static final String EXTRA_UPDATE_ENTITY = "privacyUpdateEntity";
+
+    /**
      * Callers should go through this so the extra key matches what onCreate reads; launching
      * without the extra makes the screen close at once.
      */
     public static void start(Context context, PrivacyUpdateEntity updateEntity) {
         Intent intent = new Intent(context, PrivacyUpdateActivity.class);
-        intent.putExtra("privacyUpdateEntity", updateEntity);
+        intent.putExtra(EXTRA_UPDATE_ENTITY, updateEntity);
         context.startActivity(intent);
     }
 
@@ -48,11 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_update);
 
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            updateEntity = (PrivacyUpdateEntity) intent.getSerializableExtra("privacyUpdateEntity");
-        }
+        updateEntity = readUpdateEntity(getIntent());
 
         // Without an entity there is nothing to show and initView would dereference null, so the
         // screen closes before any view is bound.
@@ -61,14 +62,31 @@
             return;
         }
 
-        // 同步更新忽略的隐私版本号
-        if (updateEntity.getPrivacyVersion() > PrivacyUpdateController.getInstance().getLocalVersion()) {
-            // Example: with local version 2 and entity version 3, this stores 3, so needsUpdate
-            // for version 3 then compares 3 < 3 and returns false; an older entity never lowers
-            // the stored value.
-            PrivacyUpdateController.getInstance().saveLocalVersion(updateEntity.getPrivacyVersion());
+        syncIgnoredVersion(updateEntity);
+        initView();
+    }
+
+    /**
+     * Reads the entity packed by start, or null when the intent or the extra is missing.
+     */
+    @Nullable
+    private static PrivacyUpdateEntity readUpdateEntity(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
         }
-        initView();
+        return (PrivacyUpdateEntity) intent.getSerializableExtra(EXTRA_UPDATE_ENTITY);
+    }
+
+    /**
+     * 同步更新忽略的隐私版本号
+     * Example: with local version 2 and entity version 3, this stores 3, so needsUpdate
+     * for version 3 then compares 3 < 3 and returns false; an older entity never lowers
+     * the stored value.
+     */
+    private static void syncIgnoredVersion(PrivacyUpdateEntity entity) {
+        if (entity.getPrivacyVersion() > PrivacyUpdateController.getInstance().getLocalVersion()) {
+            PrivacyUpdateController.getInstance().saveLocalVersion(entity.getPrivacyVersion());
+        }
     }
 
     public final void initView() {
@@ -78,22 +96,22 @@
         privacyView = findViewById(R.id.tv_privacy);
         sureButton = findViewById(R.id.tv_sure);
 
-        findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
+        findViewById(R.id.iv_close).setOnClickListener(this::onDismissClicked);
         // The date and version texts are format resources that take the update time and the
         // version number as arguments.
-        dateView.setText(getResources().getString(R.string.privacy_update_date, updateEntity.getUpdatedTime()));
-        versionView.setText(getResources().getString(R.string.privacy_update_version, String.valueOf(updateEntity.getPrivacyVersion())));
+        dateView.setText(getString(R.string.privacy_update_date, updateEntity.getUpdatedTime()));
+        versionView.setText(getString(R.string.privacy_update_version, String.valueOf(updateEntity.getPrivacyVersion())));
         contentView.setText(updateEntity.getUpdateDesc());
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance()); // 支持滚动
         privacyView.setOnClickListener(this::onPrivacyClicked);
-        sureButton.setOnClickListener(this::onSureClicked);
+        sureButton.setOnClickListener(this::onDismissClicked);
     }
 
-    private void onCloseClicked(View view) {
-        finish();
-    }
-
-    private void onSureClicked(View view) {
+    /**
+     * Shared by the close icon and the confirm button: both only dismiss the notice, since the
+     * version has already been recorded in onCreate.
+     */
+    private void onDismissClicked(View view) {
         finish();
     }
 
